Callers of the data feed configuration binding have no direct way to ask which elements a document actually supplied. To check for options or languages they must call the list getters, which quietly create and store an empty list as a side effect. The optional single elements can only be tested by comparing against null. The required Language element can come back empty, and nothing says so plainly. Each element should have a presence check that does not change the object, and a way to clear it again, so configuration code can validate and reset settings cleanly.

The class binds the DataFeedConfiguration root element. It has five fields: two repeatable lists, option and language, and three optional single elements, tableCompression, indexCompression and keepArchivedZipsFor. The list getters follow the usual JAXB live-list pattern. If the field is null they put a fresh ArrayList into it and return that list, so the getter never returns null. The single elements have plain getters and setters and are null when the element is absent from the document.

The gap is in how a caller finds out whether something is there. For the lists, the only route is getOption() or getLanguage() followed by isEmpty(). That works, but the query has a side effect: calling the getter on an object whose field is still null allocates a list and stores it in the field. Marshalling probably doesn't care, because an empty list and a null list both produce no elements. Still, code that only wants to inspect the configuration ends up changing it, and afterwards there is no way to tell "never touched" from "touched and left empty". For the single elements the check is getTableCompression() != null. That is fine in itself, but it means presence is tested one way for lists and another way for single elements.

The Language element makes this more pressing. The field comment already notes that the schema requires at least one Language, yet the list can still be empty after unmarshalling, because JAXB doesn't enforce minOccurs unless a schema is attached to the unmarshaller. Any code that wants to reject or default a configuration with no language needs a clear, side-effect-free way to ask. Today it has to use the allocating getter.

There is also no way to clear a list back to "absent" except getOption().clear(). That leaves an empty list in the field instead of restoring the null state the object started with. For the single elements, clearing means calling the setter with null, which works but reads poorly next to the other operations.

I want one consistent pair of operations per element: isSetX() answers whether the element carries content, and unsetX() returns it to the absent state. JAXB's own tooling uses the same naming when asked to produce presence methods, so anyone used to those bindings will recognise it. It also keeps the existing getters and setters exactly as they are. For option and language, isSet returns true only when the field is non-null and the list is non-empty. That matches what a document with at least one such element unmarshals to. unset sets the field back to null. For the three single elements, isSet is a null check and unset assigns null.

I considered adding a setter for the lists instead, taking a whole replacement list. The getter javadoc explicitly explains why there is no set method: the live list is the intended way to mutate. A setter would cut against that contract and would not solve the presence question at all. I also considered a single validation method that checks the Language minimum and nothing else. That covers only one field, though, and leaves the allocate-on-read problem in place for options. Per-element presence methods cover both needs, and a validation rule can be written in one line on top of isSetLanguage().

The new list methods read the field directly rather than going through the getter. That is the whole point: isSetOption() on a fresh object must leave option null. unsetOption() must not allocate either, and it simply discards whatever list is there. One subtlety is aliasing. A caller who earlier took a reference to the live list from getOption() and then calls unsetOption() still holds the old list, and additions to it no longer reach the bound object. A later getOption() creates a new list. The javadoc on the unset method should say this, so nobody treats unset as the same thing as clear().

Consider a document with two Option elements, one Language and none of the compression elements. After unmarshalling, option holds two entries, language holds one and the three single fields are null. Today a caller writes getOption().isEmpty() and gets false, getLanguage().isEmpty() and gets false, and getTableCompression() != null and gets false. With the new methods, isSetOption() and isSetLanguage() both return true and isSetTableCompression() returns false. None of those calls touches any field.

Now take a document whose DataFeedConfiguration holds only a TableCompression element and no Language at all. Today getLanguage().isEmpty() returns true, but the call has also just put an empty ArrayList into language. With the new code, isSetLanguage() returns false and language stays null. If the caller then calls unsetTableCompression(), tableCompression becomes null and isSetTableCompression() returns false. The outcome is the same as setTableCompression(null), only stated directly.

Edge cases are few. A list that was populated and then emptied through the live reference reports false from isSet, which is right: no elements would be marshalled. A list set back to null by unset is recreated lazily by its getter exactly as before, so getOption() and getLanguage() keep their promise never to return null. The single-element isSet methods are plain null checks, so they agree with what the existing getters return.

Nothing outside the class has to change. The factory method that creates the object still just calls the no-argument constructor. The parent connector still passes the object to setDataFeedConfiguration unchanged. Every existing getter and setter keeps its signature and behaviour. The field annotations and the propOrder stay untouched, so marshalled output is identical and no stored configuration is affected. The new methods have no fields behind them and JAXB binds by field access, so they don't add anything to the XML mapping.

The Language field comment is the one comment that should change. It currently says the list can be empty after unmarshalling, which is still true. I'll extend it to point at the presence check that now answers that question, so the next reader sees both the caveat and the remedy in one place. The getter javadocs stay as they are, because their explanation of the live list and the missing setter remains accurate.

A test should unmarshal a configuration with options and a language and assert that both list isSet methods return true and all three single ones return false. It should then take a fresh instance and assert that isSetOption() and isSetLanguage() are false, and that the option and language fields are still null afterwards, which can be checked by reading the protected fields from a test in the same package. It should also check that unsetting a populated list makes the getter return a new empty list, not the old one, and that each single-element unset makes its getter return null.

@@ -47,7 +47,7 @@
 	@XmlElement(name = "Option")
 	protected List<Option> option;
 	// The schema requires at least one Language, but the list can still be empty after
-	// unmarshalling.
+	// unmarshalling; isSetLanguage() tells whether any were read.
 	@XmlElement(name = "Language", required = true)
 	protected List<Language> language;
 	// The three single elements below are optional and are null when absent.
@@ -87,6 +87,30 @@
 	}
 
 	/**
+	 * Tells whether the option property holds at least one entry.
+	 * 
+	 * <p>Unlike {@link #getOption()}, this does not create the list.
+	 * 
+	 * @return
+	 *     true if one or more {@link Option } entries are present
+	 *     
+	 */
+	public boolean isSetOption() {
+		return ((this.option != null) && (!this.option.isEmpty()));
+	}
+
+	/**
+	 * Returns the option property to its absent state.
+	 * 
+	 * <p>The current list is discarded, not cleared; a list obtained earlier from
+	 * {@link #getOption()} is no longer part of this object.
+	 * 
+	 */
+	public void unsetOption() {
+		this.option = null;
+	}
+
+	/**
 	 * Gets the value of the language property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -115,6 +139,31 @@
 	}
 
 	/**
+	 * Tells whether the language property holds at least one entry.
+	 * 
+	 * <p>Unlike {@link #getLanguage()}, this does not create the list. The schema
+	 * requires at least one Language, so false means the configuration lacks it.
+	 * 
+	 * @return
+	 *     true if one or more {@link Language } entries are present
+	 *     
+	 */
+	public boolean isSetLanguage() {
+		return ((this.language != null) && (!this.language.isEmpty()));
+	}
+
+	/**
+	 * Returns the language property to its absent state.
+	 * 
+	 * <p>The current list is discarded, not cleared; a list obtained earlier from
+	 * {@link #getLanguage()} is no longer part of this object.
+	 * 
+	 */
+	public void unsetLanguage() {
+		this.language = null;
+	}
+
+	/**
 	 * Gets the value of the tableCompression property.
 	 * 
 	 * @return
@@ -139,6 +188,25 @@
 	}
 
 	/**
+	 * Tells whether the tableCompression property is present.
+	 * 
+	 * @return
+	 *     true if a {@link TableCompression } is set
+	 *     
+	 */
+	public boolean isSetTableCompression() {
+		return (this.tableCompression != null);
+	}
+
+	/**
+	 * Returns the tableCompression property to its absent state.
+	 * 
+	 */
+	public void unsetTableCompression() {
+		this.tableCompression = null;
+	}
+
+	/**
 	 * Gets the value of the indexCompression property.
 	 * 
 	 * @return
@@ -163,6 +231,25 @@
 	}
 
 	/**
+	 * Tells whether the indexCompression property is present.
+	 * 
+	 * @return
+	 *     true if an {@link IndexCompression } is set
+	 *     
+	 */
+	public boolean isSetIndexCompression() {
+		return (this.indexCompression != null);
+	}
+
+	/**
+	 * Returns the indexCompression property to its absent state.
+	 * 
+	 */
+	public void unsetIndexCompression() {
+		this.indexCompression = null;
+	}
+
+	/**
 	 * Gets the value of the keepArchivedZipsFor property.
 	 * 
 	 * @return
@@ -187,4 +274,23 @@
 		this.keepArchivedZipsFor = value;
 	}
 
+	/**
+	 * Tells whether the keepArchivedZipsFor property is present.
+	 * 
+	 * @return
+	 *     true if a {@link KeepArchivedZipsFor } is set
+	 *     
+	 */
+	public boolean isSetKeepArchivedZipsFor() {
+		return (this.keepArchivedZipsFor != null);
+	}
+
+	/**
+	 * Returns the keepArchivedZipsFor property to its absent state.
+	 * 
+	 */
+	public void unsetKeepArchivedZipsFor() {
+		this.keepArchivedZipsFor = null;
+	}
+
 }
